The assert uploader opens a plain socket and then waits as long as it takes, both to connect and for the server's status line. If the endpoint accepts the connection but never answers, the background thread blocks forever, the upload never finishes and the assert file is never cleaned up. Callers should be able to give a connect timeout and a read timeout in milliseconds. A timeout should show up in the log as a timeout, not as a generic stack trace. Existing callers that pass only the three paths must behave exactly as they do today.

Today `run` builds the socket with `new Socket(InetAddress.getByName(url.getHost()), port)`. That constructor connects with no timeout and leaves the socket's read timeout at zero. The request goes out, and then `reader.readLine()` waits for the status line with no bound. A server that accepts and stays silent, or a proxy that holds the connection open, keeps this thread parked inside `readLine`. The `finally` block that deletes the assert file only runs once `run` returns, so in that case the file stays and the thread never exits. A slow or unreachable host is also left entirely to the system's connect behaviour.

What I want is an opt-in bound on both waits. I will store two ints, `mConnectTimeout` and `mReadTimeout`, in milliseconds. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 0 and 0. `InitresView` creates the uploader with the three-argument form, so it keeps compiling and gets the same behaviour.

To honour the connect timeout I have to stop using the connecting constructor. Instead I create an unconnected `new Socket()`, call `connect(new InetSocketAddress(...), mConnectTimeout)`, and then `setSoTimeout(mReadTimeout)`. With both values at 0 this matches the present code exactly. `connect` with 0 waits without limit, which is what `Socket(InetAddress, int)` does internally, and an SO_TIMEOUT of 0 means reads block indefinitely. Host resolution still goes through `InetAddress.getByName`, and the port rule of 80 when `url.getPort()` is -1 stays the same. Nothing about the request bytes, the headers or the body changes, so the server sees the same protocol.

I considered using `HttpURLConnection`, which has its own timeout setters. But that would replace the hand-built request, change which headers go out, and risk changing what the server receives. That is far more than this task needs. Putting a timer around the whole `run` would also be clumsy next to what the socket already offers.

There is a small side effect of assigning `socket = new Socket()` before connecting. If `connect` throws, `socket` is no longer null, so the existing `finally` block now closes the half-made socket. Before, a failing constructor left `socket` null, and the constructor cleaned up after itself. Either way no socket leaks, and the close in `finally` is already wrapped in its own try.

Negative values need a decision. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, and `setSoTimeout` does the same. I clamp negatives to 0 in the constructor, so a negative argument means "no limit" rather than a failed upload. For reporting, both an expired connect and an expired read throw `SocketTimeoutException`. I add a catch for it ahead of the generic `Exception` catch and log "send assert timed out." with the exception message, so a timeout is distinguishable in the log. The `finally` block still runs after this catch and deletes the assert file, the same as for any other failure today. That keeps the present contract that a failed send does not leave the file behind.

Take an example. With the three-argument constructor and a server that accepts but never writes, the present code blocks in `readLine` forever, and so does the new code, because both timeouts are 0. Now build the uploader with (5000, 10000) against the same server. The connect succeeds, the request and body are written, and `readLine` throws `SocketTimeoutException` after 10000 ms. The new catch logs the timeout, `finally` closes the socket and deletes the file, and the thread ends. Against an address that never completes the handshake, the same uploader gives up after 5000 ms through the same catch.

The class header comment should mention the timeouts and the zero default, and I need imports for `InetSocketAddress` and `SocketTimeoutException`. A test should pin down three things against a local server socket that accepts and never replies. With a small read timeout, `run` returns, and it does so roughly after that timeout. With negative timeouts the uploader does not fail on `IllegalArgumentException`. And a server replying "HTTP/1.1 200 OK" is still treated as success under nonzero timeouts.

@@ -3,7 +3,9 @@
  * details, version strings and the head of a config file. run reads both files into one shared
  * 2048-byte buffer and URL-encodes everything into a form body. It then writes a hand-built
  * HTTP/1.1 POST over a plain Socket and checks only the response status line. The finally block
- * deletes the assert file whether or not the upload succeeded.
+ * deletes the assert file whether or not the upload succeeded. Callers may pass a connect timeout
+ * and a read timeout in milliseconds; 0, which the three-argument constructor uses, waits without
+ * limit, and a timeout is logged before the same cleanup runs.
  */
 package com.evmeren.rxjh;
 
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,11 +29,22 @@
     String mAssertFilePath;
     String mCfgFilePath;
     String mURL;
+    // Timeouts in milliseconds for connecting and for waiting on the response; 0 waits without
+    // limit, as a plain Socket does.
+    int mConnectTimeout;
+    int mReadTimeout;
 
     public AssertUploader(String assertFilePath, String cfgFilePath, String url) {
+        this(assertFilePath, cfgFilePath, url, 0, 0);
+    }
+
+    public AssertUploader(String assertFilePath, String cfgFilePath, String url, int connectTimeout, int readTimeout) {
         this.mAssertFilePath = assertFilePath;
         this.mCfgFilePath = cfgFilePath;
         this.mURL = url;
+        // Socket rejects negative timeouts, so they are treated as "no limit".
+        this.mConnectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+        this.mReadTimeout = readTimeout < 0 ? 0 : readTimeout;
     }
 
     public void run() {
@@ -82,7 +97,12 @@
             byte[] bodyBytes = body.toString().getBytes();
             URL url = new URL(this.mURL);
             int port = url.getPort() == -1 ? 80 : url.getPort();
-            socket = new Socket(InetAddress.getByName(url.getHost()), port);
+            // An unconnected socket lets the connect step honour mConnectTimeout; with 0 it blocks
+            // the same way new Socket(address, port) does.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port), this.mConnectTimeout);
+            // The read timeout bounds the wait for the status line below.
+            socket.setSoTimeout(this.mReadTimeout);
             OutputStream out = socket.getOutputStream();
             // Only the path is sent in the request line, so any query string in mURL is not
             // transmitted.
@@ -122,6 +142,9 @@
             out.close();
             reader.close();
             socket.close();
+        } catch (SocketTimeoutException e) {
+            // Raised when either mConnectTimeout or mReadTimeout expires; cleanup still follows.
+            Log.i(GameView.TAG, "send assert timed out. " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
